When no catenary can be fitted to a span, the run report says nothing. The only trace is an error log line that names neither the DXF file nor the span, so in a drawing with many spans nobody can tell which one to redraw. A fitted curve that cannot be turned into a polyline is just as anonymous.

The report should warn about each such span, giving file and span name. For failed fits it should also give the three points, in the run's chosen coordinate order, and a per-file total. The error log lines should identify the span too. Successful runs must report exactly as before.

A failed fit is hard to trace today. `processCatenary` asks `Catenary3dUtil.createCatenary00` for a curve, and when that comes back null it writes one fixed line to `ErrorLog` and returns nothing. The line carries no file and no span, and it says `processCatenary0`, which is not the name of the method it sits in. `process03` calls this in a one-line loop and then goes straight to the exporters, so it never learns that anything went wrong.

The consequence is a quietly incomplete output. The comment above the null check says that a failed span still appears in the three-point CSV, in the catenary CSV without the parameter field, and in the DXF as its original polyline. Someone who opens the result has to notice a short row or a missing curve. That is worse in batch runs, where the settings come from a file through `processDialogForBatch` and probably nobody is watching. `landReport` is where this class already puts its user-facing warnings, so that is where the failure belongs. `ErrorLog` is probably read only by developers.

I report from inside `processCatenary`, because the three points are at hand there, and I pass in the DXF file so the message can name it. The method now returns whether the fit succeeded, which lets `process03` count failures. The alternative is to warn from `processCheckInfo`, which also sees the null catenary. But that runs after the three exports, so the explanation would follow the save messages it is meant to explain, and I would still need a separate count. There I keep only the log line for a null catenary, now with file and span name, so the user does not get the same warning twice.

`processCheckInfo` has a second silent case: the catenary exists but `createPolyline3dApprox` returns null. Nothing upstream in the fit step can catch that, since the fit itself succeeded. I give it its own warning with a different text, because the cause is different. To use the span name in both branches I read it before the first null check instead of after the second. The `continue` statements stay, so the set of spans added to `checkInfo` and their `i+1` numbers do not move.

The coordinates need some care. The dialog offers a mathematical and a surveying order, and a warning that always printed x first would look swapped to someone working in the surveying order. A small helper follows `isCoordinateXy` and uses `DECIMAL_PLACE_3`. A start point of x=100, y=200, z=30 should therefore read `(100.000, 200.000, 30.000)` in one order and `(200.000, 100.000, 30.000)` in the other, assuming `Fmt.fmt` pads to three decimals. The message lists start, middle and end, which are indices 0, 1 and 2, and not the 0, 2, 1 order that the fit call takes.

Take a file that yields four spans, where the fit for `L_2` returns null. Under the present lines the fit step leaves only `CSVCatenaryFromDxf0Action::processCatenary0 catenary3d is null`. Under the new lines the report gets a warning with the file's absolute path, `径間「L_2」` and the three points, followed by a total ending in `1 / 4`. If all four fits succeed, the count stays at zero, no total is written, and the report gains nothing.

A drawing with hundreds of bad spans would produce hundreds of warnings. I accept that, since each one names something a person has to fix, and the total after the loop gives the overview. `createCatenary00` also receives the `CheckInfo` and may record something there on failure. That still has to be checked, but the new warnings only go to `landReport` and the log, so they do not touch it.

A test should pin down that one failing span among several gives exactly one span warning with the right name plus one total, and that a clean file gives neither. It should also cover both coordinate orders in the warning text. The null-polyline case should give its own warning without raising the failed-fit total, because `processCatenary` returns true for it.

@@ -411,7 +411,16 @@
 		//----------------------------------------------------------
 		// Catenary
 		//----------------------------------------------------------
-		for(int i = 0; i < dataSet.length; i++) processCatenary(dataSet[i], errorCheckInfo);
+		int failedCount = 0;
+		for(int i = 0; i < dataSet.length; i++) {
+			// processCatenary reports each failed span itself; only the total is kept here.
+			if(!processCatenary(openDxfFileIn, dataSet[i], errorCheckInfo)) failedCount++;
+		}
+		if(failedCount > 0) {
+			String str = openDxfFileIn.getAbsolutePath() + " 懸垂曲線を作成できない径間データ数=";
+			str += Fmt.insertComma(failedCount) + " / " + Fmt.insertComma(dataSet.length);
+			landReport.report(Reportable.WARNING, str);
+		}
 		//----------------------------------------------------------
 		// Export CSV for Three
 		//----------------------------------------------------------
@@ -615,16 +624,19 @@
 			// Only spans whose fit and approximated polyline both exist are added. They keep their
 			// number i+1 from the full array, so the numbers can have gaps where fits failed.
 			Catenary3d catenary3d = dataSetArray[i].catenary3d;
+			String spanName = dataSetArray[i].getSpanName();
 			if(catenary3d == null) {
-				ErrorLog.println("CSVCatenaryFromDxf0Action::processCheckInfo catenary3d is null");
+				// processCatenary has already reported this span to the user.
+				ErrorLog.println("CSVCatenaryFromDxf0Action::processCheckInfo catenary3d is null " + openDxf.getName() + " " + spanName);
 				continue;
 			}
 			Polyline3d polyline3d = catenary3d.createPolyline3dApprox();
 			if(polyline3d == null) {
-				ErrorLog.println("CSVCatenaryFromDxf0Action::processCheckInfo polyline3d is null");
+				ErrorLog.println("CSVCatenaryFromDxf0Action::processCheckInfo polyline3d is null " + openDxf.getName() + " " + spanName);
+				String str = openDxf.getAbsolutePath() + " 径間「" + spanName + "」の懸垂曲線からポリラインを作成できません";
+				landReport.report(Reportable.WARNING, str);
 				continue;
 			}
-			String spanName = dataSetArray[i].getSpanName();
 			// The marker for a fitted span is the point createPoint3dLowest picks from the
 			// approximated curve, not the drawn middle vertex.
 			Point3d point3dMiddle = polyline3d.createPoint3dLowest();
@@ -635,7 +647,11 @@
 	//==========================================================
 	//	Porcess Catenary
 	//==========================================================
-	private void processCatenary(DataSet dataSet, CheckInfo checkInfo) {
+	/**
+	 * Returns true when a catenary was fitted and stored in dataSet. A failure is reported with the
+	 * file, the span name and the three points, and returns false.
+	 */
+	private boolean processCatenary(File openDxf, DataSet dataSet, CheckInfo checkInfo) {
 		Point3d[] point3d = dataSet.getPoint3d();
 		double samplingPitch = csvCatenaryFromDxf0Dialog.getSamplingPitch();
 		// The argument order is start, end, then middle, which is indices 0, 2, 1 and not the
@@ -649,10 +665,31 @@
 		// the catenary CSV without the parameter field, and as its original polyline in the DXF.
 		if(catenary3d != null) {
 			dataSet.setCatenary3d(catenary3d);
+			return true;
+		}
+		String spanName = dataSet.getSpanName();
+		ErrorLog.println("CSVCatenaryFromDxf0Action::processCatenary catenary3d is null " + openDxf.getName() + " " + spanName);
+		String str = openDxf.getAbsolutePath() + " 径間「" + spanName + "」の懸垂曲線を作成できません";
+		str += " 始点=" + getPointString(point3d[0]);
+		str += " 中点=" + getPointString(point3d[1]);
+		str += " 終点=" + getPointString(point3d[2]);
+		landReport.report(Reportable.WARNING, str);
+		return false;
+	}
+
+	/**
+	 * Formats a point for a report message in the coordinate order chosen in the dialog.
+	 */
+	private String getPointString(Point3d point3d) {
+		String str = "(";
+		if(csvCatenaryFromDxf0Dialog.isCoordinateXy()) {
+			str += Fmt.fmt(point3d.x, DECIMAL_PLACE_3) + ", " + Fmt.fmt(point3d.y, DECIMAL_PLACE_3);
 		}
 		else {
-			ErrorLog.println("CSVCatenaryFromDxf0Action::processCatenary0 catenary3d is null");
-		}
+			str += Fmt.fmt(point3d.y, DECIMAL_PLACE_3) + ", " + Fmt.fmt(point3d.x, DECIMAL_PLACE_3);
+		}
+		str += ", " + Fmt.fmt(point3d.z, DECIMAL_PLACE_3) + ")";
+		return str;
 	}
 
 	//==========================================================
